The static exception helpers in ServiceDispatcher have grown inconsistent. Each one builds its message a little differently: one converts an already built string to a string again, one wraps a plain throw in a try/catch, and two helpers do exactly the same thing. The plain-message IllegalArgument helper is missing altogether, yet Kotlin code already calls it for its NaN checks on rectangles. The helpers should form one complete family that builds messages the same way and documents what each raises. Every message callers get today must stay exactly as it is.

The first half of this class is a set of small static helpers whose only job is to raise an exception. Callers use them as one-line statements, for example throwIllegalState("Not initialized") or throwNullPointer("output"). The helpers come in two shapes. Some take a finished message: throwNullPointer, throwIllegalState and throwIOException. The others take a prefix and one to three values and join them with a StringBuilder: throwIllegalArgumentForInt, throwNullPointerForPair, throwRuntime, throwIllegalStateForTriple, throwIllegalArgumentForPair, throwRuntimeForValue and, in its own way, throwIndexOutOfBoundsForInt.

The real gap is that there is no throwIllegalArgument(String). Kotlin code in the program calls ServiceDispatcher.throwIllegalArgument("Rect.right is NaN") and the matching "Rect.bottom is NaN" check. Nothing in this class answers those calls, so the finished-message family has entries for NullPointerException and IllegalStateException but not for IllegalArgumentException. That variant has to exist and has to raise an IllegalArgumentException carrying exactly the text it is given.

Beyond the missing entry, the prefix-and-values helpers each repeat the StringBuilder chain slightly differently. throwIllegalArgumentForInt and throwRuntimeForValue store the result in a local called message and then throw. throwNullPointerForPair, throwRuntime and throwIllegalStateForTriple build the string inline. throwIllegalArgumentForPair builds a String and then calls toString() on it again, which does nothing. throwRuntime and throwRuntimeForValue take the same arguments and produce the same RuntimeException with the same text. Both names probably have callers elsewhere, so neither can go. throwIOException throws an IOException inside a try block, catches it as Throwable and passes it through sneakyThrow. The only reason for that round trip is to satisfy the compiler, and sneakyThrow alone already does that.

I want one private formatter that takes the prefix and a varargs list of parts, appends each part to a StringBuilder started from the prefix, and returns the string. Every prefix-and-values helper then becomes a single throw of the right exception type with formatMessage(prefix, ...) as its message. This is the shape the existing lines already point to. The chains differ only in how many append calls they make, and a loop over the parts reproduces any of them.

The risk is changing a message by accident, so I check how append renders each kind of part. Today the values are passed with static type Object, so StringBuilder.append(Object) runs and uses String.valueOf. A null value reads "null", and any other object reads as its toString(). In the formatter each part is also appended as an Object, so the rendering is the same. The one value headed for the formatter that is not an Object today is the int in throwIllegalArgumentForInt, which goes through append(int). In the new call it is boxed to an Integer, and String.valueOf of an Integer prints the same decimal digits, so throwIllegalArgumentForInt(5, "bad index: ") still reads "bad index: 5".

Varargs could in principle change how an array argument is treated. Here, though, every value parameter has static type Object, never Object[]. Java therefore wraps a single Object argument into a fresh one-element array instead of spreading it. A char[] passed as value still prints as its identity string, exactly as append(Object) prints it today, and nothing becomes a character sequence.

The prefix needs the same care. Today new StringBuilder(prefix) with a null prefix throws a NullPointerException from the constructor before the intended exception is built. The formatter still starts with new StringBuilder(prefix), so a null prefix fails in the same way. I state that in its comment so nobody later changes it to a friendly "null" prefix thinking it is harmless.

Two examples check the rewrite. throwIllegalArgumentForPair("a", 3, "bad: ") today builds "bad: a3", converts it again, and throws an IllegalArgumentException with "bad: a3". Afterwards formatMessage("bad: ", "a", 3) returns "bad: a3", and the same exception type carries the same text. throwRuntime(null, "x=") reads "x=null" both before and after. throwIllegalArgument("Rect.right is NaN") has nothing to resolve to today. Afterwards it raises an IllegalArgumentException with the message "Rect.right is NaN".

throwIndexOutOfBoundsForInt is the odd one out because it takes the caller's StringBuilder rather than a prefix, and it appends the value to that builder. A caller could observe that change in the builder, so I keep it. I reduce the method to a single throw of builder.append(value).toString() and note in its comment that the caller's builder ends up holding the full message. Routing it through the formatter would create a second builder and leave the caller's untouched, and that would change behaviour.

For throwRuntimeForValue I let it delegate to throwRuntime rather than repeat the construction. The exception type and text stay identical. The only difference is one more frame in the stack trace, and nothing should depend on that. Neither name is removed.

For throwIOException I throw the result of ServiceDispatcher.<RuntimeException>sneakyThrow(new IOException(message)) directly. With T fixed to RuntimeException the call declares no checked exception, so throwIOException still needs no throws clause. The IOException reaches the caller unwrapped, as before, with the same message. The stack trace still starts in throwIOException because the exception is constructed there. This matters for the keyset preferences code, which relies on that IOException reaching its callers. The old comment about throwing without declaring stays true, and I reword it to fit the simpler body.

I also add a short comment above each helper saying which exception it raises and how its message is shaped. There is a header comment stating that every helper always throws and never returns normally. That matters especially to the Kotlin callers, because a Unit-returning function gives the compiler no hint that control stops there. I leave throwIndexOutOfBounds, throwNullPointer and throwIllegalState with their bodies as they are, apart from their comments. The new throwIllegalArgument sits beside throwIllegalState as its counterpart. The formatter goes just above sneakyThrow, with the other private helper.

The other half of the class, the kind-switched interface methods, has nothing to do with this and stays untouched. No public signature changes, every helper remains void, and every existing call compiles and throws what it throws today.

A test should pin down each helper's exception type and exact message for ordinary values, for null values and for an int. It should confirm that throwIllegalArgument raises IllegalArgumentException with the given text, that throwIOException surfaces a real IOException and not a wrapper, and that throwIndexOutOfBoundsForInt leaves the value appended to the builder it was handed. A null prefix should still produce a NullPointerException rather than the intended exception type.

@@ -17,58 +17,69 @@
         this.kind = kind;
     }
 
+    // Exception helpers. Each one always throws and never returns normally. Where a prefix and
+    // values are given, the message is the prefix followed by each value as StringBuilder.append
+    // renders it, so a null value reads "null".
+
+    // Raises an IndexOutOfBoundsException with no detail message.
     public static void throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
 
+    // Raises an IllegalArgumentException reading prefix + value.
     public static void throwIllegalArgumentForInt(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(formatMessage(prefix, value));
     }
 
+    // Raises an IndexOutOfBoundsException reading the builder's text + value. The value is
+    // appended to the caller's builder, so the builder holds the full message afterwards.
     public static void throwIndexOutOfBoundsForInt(int value, StringBuilder builder) {
-        builder.append(value);
-        String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(builder.append(value).toString());
     }
 
+    // Raises a NullPointerException reading prefix + first + second.
     public static void throwNullPointerForPair(Object first, Object second, String prefix) {
-        throw new NullPointerException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new NullPointerException(formatMessage(prefix, first, second));
     }
 
+    // Raises a RuntimeException reading prefix + value.
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw new RuntimeException(formatMessage(prefix, value));
     }
 
+    // Raises a NullPointerException with the given message.
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
+    // Raises an IllegalStateException reading prefix + first + second + third.
     public static void throwIllegalStateForTriple(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(formatMessage(prefix, first, second, third));
     }
 
+    // Raises an IllegalArgumentException reading prefix + first + second.
     public static void throwIllegalArgumentForPair(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(formatMessage(prefix, first, second));
     }
 
+    // Same as throwRuntime: raises a RuntimeException reading prefix + value.
     public static void throwRuntimeForValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message);
+        throwRuntime(value, prefix);
     }
 
-    // Throws the checked exception without declaring it.
+    // Raises an IOException with the given message without the caller having to declare it.
     public static void throwIOException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw ServiceDispatcher.<RuntimeException>sneakyThrow(new IOException(message));
     }
 
+    // Raises an IllegalStateException with the given message.
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    // Raises an IllegalArgumentException with the given message.
+    public static void throwIllegalArgument(String message) {
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -151,6 +162,16 @@
         com.my.tracker.obfuscated.m0.e(billingResult, list);
     }
 
+    // Builds the prefix followed by each part as StringBuilder.append(Object) renders it.
+    // A null prefix fails here just as new StringBuilder(null) does.
+    private static String formatMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
